On the 2048 screen the score text is replaced in one step after each merge. Because the player is looking at the board, the gain is easy to miss, and a large merge looks no different from a small one. Please make the displayed score count up quickly to its new value, taking a little longer for bigger gains but never long enough to hold up play. Quick successive moves must not make the number jump back, starting a game must still show zero straight away, and the text must always settle on the exact score.

The score reaches the screen through setProcessScore, which formats scoreTime with R.string.text_score and assigns the result to binding.tvScore in one step. When a game starts, onStartGame2048 writes the same string with 0. Nothing on the screen side remembers the number that was displayed before, so the old value simply vanishes when the new one arrives. To show a transition, the activity first has to know what it is currently displaying.

I therefore keep that number in a field, shownScore, and route every score write through one small function, showScore, which updates the field and the text together. If the two could drift apart, the next count would begin from a number the player never saw. The field starts at 0, which matches what onStartGame2048 writes.

For the movement itself I use the platform's ValueAnimator. The file already uses coroutines, and a loop with delay would also work, but I would then have to pace the frames myself and the loop would ignore the system animation setting. ValueAnimator handles both, and it can be cancelled or completed with one call. I animate a plain fraction from 0 to 1 rather than the score, because scoreTime is a Long and ofInt would force a narrowing conversion. Multiplying the gain by the fraction as a Double keeps the last frame exact: at fraction 1 the result is from plus gain, which is scoreTime.

The duration follows the gain at 20 ms per point, held between 120 ms and 400 ms. The lower bound keeps a gain of 4 from being over in 80 ms, and the upper bound keeps a gain of several hundred points from dragging on. With a single fixed duration, large and small merges would take equally long, and the difference between them is part of what the player should notice.

Take a displayed score of 24 and a call with 32. Today the text goes from 24 to 32 at once. With the new code the gain is 8, the duration is 160 ms, and the text passes through the values between, reading 28 when the animated fraction is one half, before it stops at 32. A jump from 24 to 536 has a gain of 512 and is capped at 400 ms.

Quick moves are the case most likely to go wrong. Suppose the count from 24 to 32 has reached 28 when a call with 40 arrives. The running animator is cancelled, and the new one starts from shownScore, which is 28, with a gain of 12 and a duration of 240 ms. Starting from the previous target instead would make the text leap to 32 first, and leaving the old animator alive would let two of them write to the same view. Cancelling does not call the update listener, so the text stays at 28 until the new count moves it.

Not every call is a gain. If scoreTime equals the displayed value or is lower, there is nothing to count up, so the value is written directly, as it is today. The same path serves a layout without tvScore, where an animator would have nothing to draw. In that layout showScore still updates the field, and the safe call skips the text just as it does now.

Starting a game needs its own care. onStartGame2048 has to show zero immediately, so it cancels any running count before it calls showScore(0L). Without the cancel, a leftover frame could overwrite the zero. Passing a Long here is safe, because setProcessScore already formats the same string with a Long. If the presenter restores a running game and then reports its score, the text will probably count up from zero to that score, which takes at most 400 ms and ends on the right number.

The activity can also leave the foreground in the middle of a count. In onStop I call end() on the animator, which delivers the final fraction and so writes the exact target. The player then comes back to a finished number, and no animator keeps working for a hidden screen. Calling end() on a count that has already finished is harmless: the listener computes the value already displayed and skips the write. That same comparison also avoids formatting the string on frames where the whole number has not changed.

A test should pin down the final text more than the frames between. Useful cases are a single gain that ends on the exact value, a second call during a count that never shows a smaller number than before, an equal or lower score that is written at once, a game start during a count that leaves zero in place, and a stop during a count that leaves the target displayed. The comment at the top of the file describes how scores come back through setProcessScore, so it should mention the counting as well.

@@ -2,11 +2,12 @@
  * Hosts the 2048 board and forwards its events to the presenter. On creation it sets edge-to-edge
  * bars, attaches and binds the presenter, wires the board listener, and only then asks the
  * presenter to restore a running game. Score changes flow to the presenter and come back as
- * setProcessScore, and game completion returns as onSetFinish, which opens the finish screen and
- * closes this one.
+ * setProcessScore, which counts the shown score up to the new value. Game completion returns as
+ * onSetFinish, which opens the finish screen and closes this one.
  */
 package brain.reaction.puzzle.packEx17.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -43,8 +44,17 @@
 
     private lateinit var gameController: GameController
 
+    // The score the player sees right now; while a count is running it lags behind the real one.
+    private var shownScore = 0L
+    private var scoreAnimator: ValueAnimator? = null
+
     companion object {
         private const val EX_ID = "EX_ID"
+
+        // A count takes longer for a bigger gain, within these bounds.
+        private const val SCORE_COUNT_MS_PER_POINT = 20L
+        private const val SCORE_COUNT_MIN_MS = 120L
+        private const val SCORE_COUNT_MAX_MS = 400L
 
         fun newInstance(ctx: Context, id: Int): Intent {
             return Intent(ctx, Ex17Activity::class.java).apply { putExtra(EX_ID, id) }
@@ -122,7 +132,9 @@
             binding.textView.visibility = View.INVISIBLE
         }
 
-        binding.tvScore?.text = getString(R.string.text_score, 0)
+        // A count that is still running must not overwrite the zero.
+        cancelScoreCount()
+        showScore(0L)
 
         // Start the board after a short delay, once the activity is resumed
         lifecycleScope.launch(Dispatchers.IO) {
@@ -132,7 +144,41 @@
     }
 
     override fun setProcessScore(scoreTime: Long) {
-        binding.tvScore?.text = getString(R.string.text_score, scoreTime)
+        cancelScoreCount()
+        // After a quick second move this is the half-way value, so the number never jumps back.
+        val from = shownScore
+        val gain = scoreTime - from
+        if (binding.tvScore == null || gain <= 0L) {
+            showScore(scoreTime)
+            return
+        }
+
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (gain * SCORE_COUNT_MS_PER_POINT).coerceIn(SCORE_COUNT_MIN_MS, SCORE_COUNT_MAX_MS)
+            addUpdateListener { animator ->
+                // Double keeps the last frame exact: at fraction 1 the value is scoreTime.
+                val value = from + (gain * animator.animatedFraction.toDouble()).toLong()
+                if (value != shownScore) showScore(value)
+            }
+            start()
+        }
+    }
+
+    private fun showScore(score: Long) {
+        shownScore = score
+        binding.tvScore?.text = getString(R.string.text_score, score)
+    }
+
+    private fun cancelScoreCount() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    override fun onStop() {
+        // Ending, unlike cancelling, writes the final score before the screen is hidden.
+        scoreAnimator?.end()
+        scoreAnimator = null
+        super.onStop()
     }
 
     override fun onSetFinish(rounds: List<Round>, error: Int) {
